The group-buy result holds a selection count, an inventory and a one-per-buyer marker for each good, but nothing in it connects them. A count can pass the inventory or drop below zero, and each screen has to work out for itself what may be selected, which good is still available and what the selection costs. The result should answer those questions itself, offer stepping up and down that stays within limits, and say whether the selection can be ordered. Amounts should be exact decimals. Existing getters and setters must behave as they do today.

The class comment describes these types as plain mutable beans with no checks, copies or derived values, and the code keeps to that. The comment on selectNum spells out the consequence: setSelectNum accepts zero, negative values or a count above activityInventory, and any limit is left to the caller. So the data needed to decide whether a count is acceptable sits together in one object, while the decision itself is made somewhere else.

That is already happening in the program. CollagePopWindow tests getIslimitOne() against 0 and getActivityInventory() against 0, then writes a new count through setSelectNum, while GoodsPdCallback tests getIslimitOne() against 1. The same rule is therefore spread over call sites in slightly different forms, and a new screen would have to rebuild it once more.

A concrete case shows the gap. Take a good with activityInventory 3, islimitOne 0 and selectNum 3. Today a caller that adds one and calls setSelectNum(4) gets 4 stored, and nothing in the bean objects. With the new stepping method the current count 3 is compared with the maximum 3, the call returns false and the count stays 3. Starting from 2 instead, it returns true and leaves 3.

The obvious alternative is to clamp inside setSelectNum. I reject it because that setter is public, and its contract is to store what it is given. Clamping would also depend on the order in which fields are filled: if selectNum were set before activityInventory, the inventory would still read 0 and a valid count would be thrown away. Leaving the setter alone and adding separate operations avoids both problems.

The limit itself belongs on the good, since it needs only islimitOne and activityInventory. With no inventory the maximum is 0, with the marker set it is 1, and otherwise it is the inventory. The order of those checks matters: a limited good that is sold out must give 0 and not 1. A negative inventory also gives 0, because the inventory test is strictly greater than zero.

For the marker I treat any non-zero value as limited. The field is an int with no range check, so a value such as 2 can be stored. The popup allows a quantity change only when the value is exactly 0, and reading every other value as limited agrees with that. It is also the more cautious reading if an unexpected value ever arrives.

Stepping up has to cope with counts that are already out of range, because the plain setter can still produce them. I first raise a negative count to zero and only then compare with the maximum. Comparing the raw value would be wrong: a sold-out good holding -2 is below its maximum of 0, and the step would put it at 1. With the count raised first, 0 is compared with 0 and the call is refused.

Stepping down has the mirror problem. If a good holds 5 while its inventory has fallen to 2, taking away one gives 4, which is still not allowed. I therefore take the smaller of the reduced count and the maximum, so that case lands on 2. A count of zero or less is refused and left untouched. A count of 1 goes to 0; a screen that wants to keep at least one selected still has to decide that for itself.

The amount is the place where plain double arithmetic would be a poor foundation. A price of 0.1 taken three times as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same good gives exactly 0.3, and an activityPrice of 19.9 with a count of 3 gives 59.7. I return BigDecimal from both the single good and the whole result, since converting each line back to double before adding would bring the drift back.

On the result I need the sum of counts, the sum of amounts, the index of the first good with inventory, and one answer on whether the selection can be ordered. The sums use the stored counts as they are. Silently trimming them would make a total disagree with the count a buyer sees on screen, so the question of validity is kept separate: the order check fails if any single count is outside its range, and also if nothing is selected at all.

A null goodlist is legal here, as the field comment says, so the new questions need a sensible answer for it. Reading it as an empty list gives a total of 0, an amount of zero, no available index and a selection that cannot be ordered. getGoodlist() must still return null in that case, so the substitution lives in a private helper that only the new methods use.

I do not bring the stock on the result into the order check. How that number relates to the per-good inventories is not settled by the fields themselves, and guessing that it is their sum could block valid orders. The comment on the check states that it is left out. If it turns out to be a separate overall cap, that rule can be added once its meaning is confirmed.

These objects are probably filled by a JSON parser, and some parsers treat public methods starting with get or is as properties. I therefore give the new methods names without those prefixes and add no fields, so the serialized shape should not grow. The comments that claim there are no derived values and that every limit falls to the caller would become false, so they have to be brought in line.

Tests should pin the maximum for a sold-out limited good, a limited good with inventory and an unlimited one. They should cover stepping at both ends and from stored values such as -2 and 5, checking the returned boolean as well as the count. For the result, I would check a null list, a list whose first good is sold out, a mixed selection whose amount is compared with compareTo because scale can vary, and an order check that fails on one bad count among good ones. One last test should confirm that setSelectNum still stores 4 when the inventory is 3.

@@ -2,12 +2,16 @@
  * Holds one result made of a price range, a stock count, an old price and a list of goods, each
  * good carrying its own prices, stock and selection count. Every class is a plain mutable bean:
  * each setter stores its argument as given and each getter returns the stored value, with no
- * checks, copies or derived values. The nested classes are static, so a GoodlistBean can be built
+ * checks or copies. Beside the accessors, methods without a get or set prefix answer questions
+ * about the selection (limits, totals, availability) from the stored values, and two of them step
+ * a good's count within its limit. The nested classes are static, so a GoodlistBean can be built
  * without a ResultBean, and a ResultBean without a CollageGoodPD. Until set, numbers read 0 and
  * references read null.
  */
 package com.zallalin.smthealth.entity.collage;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class CollageGoodPD {
@@ -30,7 +34,7 @@
         /**
          * setGoodlist keeps the caller's list reference, so later changes to that list show
          * through getGoodlist(); a null list is stored as null, so callers should check before
-         * iterating.
+         * iterating. The selection methods below read a null list as an empty one.
          */
         private List<GoodlistBean> goodlist;
         private int stock;
@@ -56,6 +60,26 @@
             this. goodlist = goodlist;
         }
 
+        /**
+         * Index in goodlist of the first good with inventory left, or -1 when there is none.
+         */
+        public int firstAvailableIndex() {
+            List<GoodlistBean> goods = goodsOrEmpty();
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).hasInventory()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<GoodlistBean> goodsOrEmpty() {
+            if (goodlist == null) {
+                return Collections.emptyList();
+            }
+            return goodlist;
+        }
+
         public int getStock(){
             return stock;
         }
@@ -70,13 +94,49 @@
 
         public void setOldPrice(double oldPrice){
             this. oldPrice = oldPrice;
+        }
+
+        /**
+         * Sum of the stored selection counts, whether or not each is within its limit.
+         */
+        public int totalSelectNum() {
+            int total = 0;
+            for (GoodlistBean good : goodsOrEmpty()) {
+                total += good.getSelectNum();
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the selected amounts of all goods, at their activity prices.
+         */
+        public BigDecimal totalSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodlistBean good : goodsOrEmpty()) {
+                total = total.add(good.selectedAmount());
+            }
+            return total;
+        }
+
+        /**
+         * True when something is selected and every good's count is within its own limit. The
+         * stock of this ResultBean is not consulted.
+         */
+        public boolean readyToOrder() {
+            for (GoodlistBean good : goodsOrEmpty()) {
+                if (!good.selectNumAllowed()) {
+                    return false;
+                }
+            }
+            return totalSelectNum() > 0;
         }
 
         public static class GoodlistBean {
             private String imgUrl;
             private String specifications;
             /**
-             * An int rather than a boolean, stored as given with no range check.
+             * An int rather than a boolean, stored as given with no range check; limitedToOne()
+             * reads every value but 0 as limited.
              */
             private int islimitOne;
             private String id;
@@ -85,8 +145,9 @@
             private double activityPrice;
             /**
              * selectNum and activityInventory are independent ints: setSelectNum accepts zero,
-             * negative values or a count above activityInventory, so any limit has to be enforced
-             * by the caller.
+             * negative values or a count above activityInventory. increaseSelectNum and
+             * decreaseSelectNum keep to the limit; a caller of setSelectNum can check the result
+             * with selectNumAllowed().
              */
             private int selectNum;
             private String goodsCode;
@@ -100,6 +161,10 @@
                 this.activityInventory = activityInventory;
             }
 
+            public boolean hasInventory() {
+                return activityInventory > 0;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -124,6 +189,20 @@
                 this.islimitOne = islimitOne;
             }
 
+            public boolean limitedToOne() {
+                return islimitOne != 0;
+            }
+
+            /**
+             * Highest count that may be selected: 0 when sold out, 1 when limited to one.
+             */
+            public int maxSelectNum() {
+                if (!hasInventory()) {
+                    return 0;
+                }
+                return limitedToOne() ? 1 : activityInventory;
+            }
+
             public String getId() {
                 return id;
             }
@@ -156,6 +235,13 @@
                 this.activityPrice = activityPrice;
             }
 
+            /**
+             * Exact activityPrice times selectNum, free of double rounding.
+             */
+            public BigDecimal selectedAmount() {
+                return BigDecimal.valueOf(activityPrice).multiply(BigDecimal.valueOf(selectNum));
+            }
+
             public int getSelectNum() {
                 return selectNum;
             }
@@ -164,6 +250,35 @@
                 this.selectNum = selectNum;
             }
 
+            public boolean selectNumAllowed() {
+                return selectNum >= 0 && selectNum <= maxSelectNum();
+            }
+
+            /**
+             * Adds one to the count, treating a negative count as 0. Returns false and changes
+             * nothing when the limit is already reached.
+             */
+            public boolean increaseSelectNum() {
+                int current = Math.max(selectNum, 0);
+                if (current >= maxSelectNum()) {
+                    return false;
+                }
+                selectNum = current + 1;
+                return true;
+            }
+
+            /**
+             * Takes one off the count, and more if it would still be above the limit. Returns
+             * false and changes nothing when the count is 0 or less.
+             */
+            public boolean decreaseSelectNum() {
+                if (selectNum <= 0) {
+                    return false;
+                }
+                selectNum = Math.min(selectNum - 1, maxSelectNum());
+                return true;
+            }
+
             public String getGoodsCode() {
                 return goodsCode;
             }
